Member registration goes to the server even when the verify code is blank or the agent phone is plainly mistyped. A blank code is a wasted request, and a wrong agent number risks a member without the right agent. The form should stop both with a clear message. The agent phone stays optional, and a number supplied by the opening screen and left untouched must still go through.

The OK branch checks the phone, then a non-empty password and a matching confirmation, and builds the map straight after that. The verify code and the agent phone are only trimmed and put under "mobilecode" and "agenphone", and the comment there admits they go out as typed, even if empty. For the agent phone an empty value is legitimate. For the code it is not useful, because this screen registers by phone plus code. A malformed agent number is the more awkward case: the server may reject it with a message of its own or may accept the member without the intended agent. Which of these happens still has to be checked, but neither helps the user.

I want both checks in the OK branch, in the same toast-and-return form as the password checks. They come after the existing checks, so a form that already fails on the phone or a password keeps showing the same message first. For the agent number I reuse AppUtils.isPhoneNumber, so both phone boxes follow one rule. I do not reuse the phoneTypeError string for it, since with two phone boxes on the form the user could not tell which one is wrong; a text that names the agent phone is clearer. Leaving all this to onError would still cost a round trip and would not cover a server that quietly accepts the number.

The one delicate point is the "agent_phone" extra. AgentDetaile_Searched and LoginActivity both open this screen, and the former probably supplies that extra. If it holds a number in a form isPhoneNumber does not accept, a strict check would block a registration that is sent today. So I compare the trimmed box text with the extra and skip the format check when they are equal. With no extra, equals(null) is false and a typed number is checked as usual. Once the user changes the prefilled number, it counts as typed too.

Take a valid phone, matching passwords and a code box holding two spaces. Today "mobilecode" is sent as an empty string; with the new lines the user sees 请输入验证码 and no request is made. With code 1234 and a typed agent phone of 12345, today "agenphone" is sent as 12345; afterwards the toast is 代理手机号格式不正确, given that isPhoneNumber refuses five digits, as it surely should. With the agent box empty, "agenphone" is still sent as an empty string.

The map keys and the trimmed values stay as they are, so the request for a well-filled form is identical. The comment above the password check and the description at the top need to state the new rules. A test should pin down the blank code, the malformed typed agent number, the empty agent box, and an unusual prefilled number that is sent when untouched but refused once it is altered to another malformed value.

@@ -1,8 +1,9 @@
 /*
  * Registers a member in two steps. The verify-code button checks the phone format and asks the
- * server for a code with the fixed type "4". The OK button checks the phone and the passwords,
- * then sends the registration fields as a sorted map to MemberRegisterApi. An agent phone given in
- * the "agent_phone" extra pre-fills the agent box, which the user can still edit. On success the
+ * server for a code with the fixed type "4". The OK button checks the phone, the passwords, that a
+ * verify code is filled in and the format of a typed agent phone, then sends the registration
+ * fields as a sorted map to MemberRegisterApi. An agent phone given in the "agent_phone" extra
+ * pre-fills the agent box, which the user can still edit or clear. On success the
  * screen toasts, sets RESULT_OK and closes; errors show the server's message.
  */
 package com.welrarix.heartfeel.activity;
@@ -94,14 +95,29 @@
                     ToastUtil.show(this, getString(R.string.phoneTypeError));
                     return;
                 }
-                // Only the phone format, a non-empty password and a matching confirmation are
-                // checked locally; the verify code and agent phone go out as typed, even if empty.
+                // The passwords, the verify code and the agent phone are checked locally as well,
+                // so an incomplete form makes no server call. Whether the code is the right one is
+                // left to the server.
                 if (TextUtils.isEmpty(password)) {
                     ToastUtil.show(this, getString(R.string.inputPassword));
                     return;
                 }
                 if (!password.equals(etConfirmPassword.getText().toString().trim())) {
                     ToastUtil.show(this, "两次输入的密码不一致");
+                    return;
+                }
+                String verifyCode = etVerify.getText().toString().trim();
+                if (TextUtils.isEmpty(verifyCode)) {
+                    ToastUtil.show(this, "请输入验证码");
+                    return;
+                }
+                // The agent phone is optional. A number taken unchanged from the "agent_phone"
+                // extra is sent as given; only one typed by the user has to pass the format check.
+                String agentPhone = etAgentPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(agentPhone)
+                        && !agentPhone.equals(getIntent().getStringExtra("agent_phone"))
+                        && !AppUtils.isPhoneNumber(agentPhone)) {
+                    ToastUtil.show(this, "代理手机号格式不正确");
                     return;
                 }
                 // A TreeMap keeps the keys in alphabetical order for MemberRegisterApi. The key
@@ -113,8 +129,8 @@
                 // The confirm box is read again here; the check above already made it equal to
                 // password.
                 param.put("password2", etConfirmPassword.getText().toString().trim());
-                param.put("mobilecode", etVerify.getText().toString().trim());
-                param.put("agenphone", etAgentPhone.getText().toString().trim());
+                param.put("mobilecode", verifyCode);
+                param.put("agenphone", agentPhone);
                 new MemberRegisterApi(this, new ResultCallback<Nullable>() {
                     @Override
                     public void onSuccess(Nullable result) {
